Picking a voice in the voice settings screen runs the voice selection and nothing else. The screen has no way to react once a row or its radio button has been clicked. It cannot close a picker, move focus or record the choice unless that logic is pushed into the shared selection routine, and that routine serves every voice row alike. We want an optional follow-up that the screen can attach when it builds a click handler, run right after the selection call on every click. Handlers built the way they are today must behave exactly as before.

The handler holds a catalog voice, the settings store, a boolean flag, the offline model, a coroutine scope, a context and six K.a0_2 holders. Its a() method switches on caseIndex, but both the case 0 branch and the default branch call VoiceSettingsScreen.selectVoice with the same twelve arguments and then return Unit.INSTANCE. A click therefore does one thing, and the two handlers the screen builds for each voice, one for the row and one for the radio button, act identically.

The gap is that nothing can follow that call. Anything the screen wants to do once a voice is picked has to live inside selectVoice. That routine already takes a long parameter list, and it is the same for every row, so adding per-row behaviour there means threading yet another argument through its signature. The handler is the natural place for the hook, because it is built per voice and already captures everything specific to that click.

I am adding a single optional Runnable, stored in a new final field called afterSelect. Both branches of a() call a small private helper after selectVoice returns and before they return Unit.INSTANCE. The helper runs the Runnable only when one was supplied. I chose Runnable over something that receives the voice. The caller creates the handler with the voice in hand, so it can capture the voice in its own lambda, and Runnable needs no new import and no assumptions about the platform level.

The constructor is where compatibility matters. The screen today calls a thirteen-argument constructor that ends with the int i, once for the row and once for the radio action. I keep that exact signature as a second constructor that delegates through this(...) to the full one and passes null for the follow-up. The full constructor gains afterSelect as a last parameter after i. That keeps the existing argument order untouched and makes the new value easy to spot at call sites that opt in. The existing calls compile unchanged and produce handlers with no follow-up.

I leave the case 0 comment about argument order alone. It describes the values handed to selectVoice, and the follow-up is never passed there, so the relative order it talks about still holds. The comment above the constructor says every argument is stored as given with no null checks. That stays true, but it now has to say that a null afterSelect means there is no follow-up. The header comment says the handler forwards to selectVoice and returns Unit. It has to mention the optional follow-up too, while keeping its remark that caseIndex has no effect, which remains true because both branches still do the same thing.

One point needs care in the wording. selectVoice receives a coroutine scope, so it probably launches some of its work rather than finishing it before returning. The follow-up runs when the call returns, not when any download or install it started has completed. I describe it that way in the field comment so nobody mistakes it for a completion callback. A screen that needs completion should keep watching the state holders it already passes in.

If selectVoice throws, the follow-up does not run, because the helper call sits after it in straight-line code. That seems right: a failed selection should not trigger "after selection" behaviour. The exception propagates exactly as it does today. I add no try or catch around either call, which matches the file's existing lack of error handling.

I considered making caseIndex meaningful instead, for example giving the radio branch extra behaviour the row branch lacks. That would hard-code screen policy into the handler and change what existing handlers do, which the task rules out. Passing the behaviour in keeps the handler generic, and each call site decides for itself.

I also thought about a mutable setter so the follow-up could be attached after construction. Every other field is final and fixed at build time, and the handler is meant to be a captured closure. A constructor parameter fits that style and avoids a handler whose behaviour changes between clicks.

Take a row handler built with the current thirteen arguments for some voice and caseIndex 0. Today a click calls selectVoice with the twelve captured values, ending with that voice, and returns Unit.INSTANCE. Under the new lines it goes through the delegating constructor, afterSelect is null, and the helper does nothing, so the click performs the same single call and returns the same Unit.INSTANCE. Now build a radio handler with caseIndex 1 and a Runnable that increments a counter. The click falls to the default branch, calls selectVoice with the same twelve values, then runs the Runnable so the counter goes from 0 to 1, and returns Unit.INSTANCE. A second click brings the counter to 2, since nothing guards against repeats.

A test should pin down several things. The old constructor yields a handler whose a() returns Unit.INSTANCE and never touches a follow-up. The new constructor's Runnable runs exactly once per call to a() for both caseIndex 0 and any other value. It runs after selectVoice and not before, which can be shown with a selection stub that records order. And when selectVoice throws, the Runnable is not invoked and the exception reaches the caller.

Nothing outside this class has to change for the feature to exist. The screen can adopt it later by switching a call site to the fourteen-argument form. The stored fields, the interface method and the arguments given to selectVoice all stay as they are, so saved settings and the selection routine are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Click handler that forwards its captured settings store, flag, model, coroutine scope, context
- * and state holders, plus the chosen catalog voice, to VoiceSettingsScreen.selectVoice and returns
- * Unit. Both branches make the same call with the same arguments, so caseIndex has no effect on
- * what happens.
+ * and state holders, plus the chosen catalog voice, to VoiceSettingsScreen.selectVoice, then runs
+ * the optional follow-up given at construction, and returns Unit. Both branches make the same call
+ * with the same arguments and run the same follow-up, so caseIndex has no effect on what happens.
  */
 package app.playback.ui;
 
@@ -33,6 +33,12 @@
     public final K.a0_2 errorState;
     public final K.a0_2 messageState;
     public final K.a0_2 updatingChaptersState;
+    /**
+     * Optional follow-up run after selectVoice returns on each click, or null for none. It runs when
+     * the call returns, not when work that selectVoice may have launched on scope has finished, and
+     * it does not run if selectVoice throws.
+     */
+    public final Runnable afterSelect;
 
     @Override
     public final Object a() {
@@ -55,6 +61,7 @@
                         this.updatingChaptersState,
                         this.voice
                 );
+                runAfterSelect();
                 return Unit.INSTANCE;
             default:
                 VoiceSettingsScreen.selectVoice(
@@ -71,13 +78,22 @@
                         this.updatingChaptersState,
                         this.voice
                 );
+                runAfterSelect();
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Every argument is stored as given, with no null checks, so each click uses the objects
-     * captured when the handler was built. i only sets caseIndex.
+     * Runs the follow-up given at construction, if any, once selectVoice has returned.
+     */
+    private void runAfterSelect() {
+        if (this.afterSelect != null) {
+            this.afterSelect.run();
+        }
+    }
+
+    /**
+     * Builds a handler with no follow-up, so a click only calls selectVoice and returns Unit.
      */
     public SelectVoiceAction(
             CatalogVoice catalogVoice,
@@ -94,6 +110,32 @@
             K.a0_2 updatingChaptersState,
             int i
     ) {
+        this(catalogVoice, settingsStore, enabled, offlineModel, downloadState, scope, context,
+                installingState, loadingState, errorState, messageState, updatingChaptersState, i,
+                null);
+    }
+
+    /**
+     * Every argument is stored as given, with no null checks, so each click uses the objects
+     * captured when the handler was built. i only sets caseIndex. afterSelect may be null, in which
+     * case a click does nothing beyond selectVoice.
+     */
+    public SelectVoiceAction(
+            CatalogVoice catalogVoice,
+            SettingsStore settingsStore,
+            boolean enabled,
+            OfflineModel offlineModel,
+            K.a0_2 downloadState,
+            H3.c_2 scope,
+            Context context,
+            K.a0_2 installingState,
+            K.a0_2 loadingState,
+            K.a0_2 errorState,
+            K.a0_2 messageState,
+            K.a0_2 updatingChaptersState,
+            int i,
+            Runnable afterSelect
+    ) {
         this.caseIndex = i;
         this.voice = catalogVoice;
         this.settingsStore = settingsStore;
@@ -107,6 +149,7 @@
         this.errorState = errorState;
         this.messageState = messageState;
         this.updatingChaptersState = updatingChaptersState;
+        this.afterSelect = afterSelect;
     }
 
 }
